When a download ends without an image, the code that started it never finds out. The progress bar disappears and nothing else happens, whether there was no JSON, neither image key, empty image data or data that yields no bitmap. A screen therefore cannot show a message, offer a retry or pick a substitute picture. Let callers optionally be told, on the main thread, that no image is available and which of those four cases applied. Callers that do not ask for this must see no difference, and JSON errors should keep being thrown as they are now.

The need comes from how a download finishes. Everything except a JSON error ends in onPostExecute, which hides the progress bar and then does its real work only inside a check that the bitmap is not null. Within that check the image is saved to disk, put in the view and passed to imageLoadCallback. With a null bitmap the method hides the bar and returns. The callback knows only onImageLoaded, so silence is the only signal a caller gets, and silence looks the same as a request that is still running.

The handler does know more than it passes on. It separates the case where the response has no usable key from the case where, as its comment puts it, the top level data was detected but the image data wasn't. Both then call onPostExecute(null), so the distinction is lost at the moment of posting. A null response and a response with neither key are also folded together by one condition, although for a caller they mean different things: the first is probably worth retrying, while the second suggests the server has nothing to offer.

I know of callers in BaseImageUtil that pass null for the load callback, and one of them passes null for the progress bar as well. For that one a failed download has no outward effect at all. Those constructor calls have to keep compiling and behaving as they do, so whatever I add must be opt-in and must leave the constructor's parameters alone.

The obvious place for a failure signal would be ImageLoad itself, with a second method beside onImageLoaded. I decide against it because ImageLoad is an interface from another package, and a new abstract method there would break whatever implements it, lambdas included. Calling onImageLoaded(null) is worse: implementers can rightly assume they receive a bitmap today, and some would probably pass it straight to a view. So I declare a small UnavailableListener inside this class, with a single method that receives an UnavailableReason.

For registration I prefer a setter to an eighth constructor argument. The constructor already takes seven parameters, and two of the trailing ones are plain ints that are easy to mix up. setUnavailableListener returns the instance, so a caller can chain it between construction and execute. It has to be set before execute to be certain of catching the outcome, and its comment says so. A listener that is never set stays null, and the new branch then does nothing.

The four reasons follow the branches that exist. NO_RESPONSE means getJsonResponse gave null. NO_IMAGE_KEY means there was JSON but neither key was in it. EMPTY_IMAGE means the key that was read held an empty string. UNREADABLE_IMAGE means there was text to decode but no bitmap came out. I do not split further, for example into kinds of network failure, because nothing in this handler tells those apart, and a guessed reason is worse than a coarse one.

I keep onPostExecute as the single finishing point and give it a second parameter, reasonIfMissing. The alternative is a separate method for failures, but that would repeat the hiding of the progress bar and create two endings that could drift apart. With the parameter, each post states what a missing bitmap would mean at that point, and onPostExecute chooses between the existing success steps and the listener. The name matters here: on the successful path the argument is passed as well and simply goes unused when the bitmap is present.

The decoding path needs a little more care. At present the result of getBitmapFromBase64 goes directly into BaseImageUtil.resize inside the posted lambda, whatever it is. Whether resize tolerates null is something I would have to check, and if it does not, an undecodable image would end in an exception on the main thread and never reach a listener. I therefore call resize only when there is a bitmap and otherwise pass null on. That makes UNREADABLE_IMAGE dependable without resting on how resize treats null. If resize itself returns null, the same reason is reported.

Take a response of {"status":"ok"} where neither image key is called status. Under the present code the condition fails, onPostExecute(null) is posted, the bar becomes GONE and that is all. With the change the reason is worked out first: json is not null, so it is NO_IMAGE_KEY. The bar still becomes GONE, and a registered listener then receives onImageUnavailable(NO_IMAGE_KEY). If the response is null instead, today's outcome is identical to the first, while the new one is NO_RESPONSE.

As a second example, suppose the full image key is present with "" and the thumbnail key is present with real data. The full image key wins when both are there, so today the empty branch runs and the bar is simply hidden. After the change the listener gets EMPTY_IMAGE. The thumbnail still goes unused. Falling back to it might be sensible one day, but it would alter which picture existing callers see, and that is a separate decision from telling them nothing arrived.

JSON errors stay outside this. The JSONException handler deliberately turns them into an unchecked exception, and swallowing that in favour of a reason would hide a fault someone chose to make loud. Notifying the listener and then throwing as well would be a confusing mixture. The listener's comment says that these errors are still thrown and do not arrive through it, so nobody relies on the listener for that case.

Threading needs nothing new. Every call to onPostExecute is already posted through a Handler on the main looper, so the listener runs there too and may touch views directly. It runs after the bar is hidden, which means a listener that starts another download, and so shows the bar again, does not have it hidden straight afterwards by the attempt that just failed.

Tests should pin one case per reason: a null JSON object, JSON without either key, an empty string under the key that is read, and text that decodes to no bitmap. Each should check that the listener is called exactly once with the right reason, that the bar is GONE and that onImageLoaded is not called. A successful download should call onImageLoaded and leave the listener untouched. Finally, the failing cases should be repeated with no listener set, to show that they still finish quietly.

@@ -3,7 +3,8 @@
  * fullPhoto and asks the relatable to build a request that reports back to serverResponse. That
  * handler reads the JSON on an IO thread, decodes the Base64 image, resizes it, and posts the
  * bitmap to the main thread. onPostExecute then hides the bar and, for a bitmap, caches it, shows
- * it and notifies the callback.
+ * it and notifies the callback. Without a bitmap it tells the optional UnavailableListener why
+ * there is no image.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -28,6 +29,42 @@
 import org.json.JSONObject;
 
 public class ImageDownloadUtil {
+
+    /**
+     * Why a finished download left no image to show.
+     */
+    public enum UnavailableReason {
+        /**
+         * The result carried no JSON.
+         */
+        NO_RESPONSE,
+        /**
+         * The JSON had neither the image key nor the thumbnail key.
+         */
+        NO_IMAGE_KEY,
+        /**
+         * The key that was read held an empty string.
+         */
+        EMPTY_IMAGE,
+        /**
+         * There was image data, but no bitmap came out of it.
+         */
+        UNREADABLE_IMAGE
+    }
+
+    /**
+     * Called on the main thread, after the progress bar is hidden, when a download ends without an
+     * image. JSON errors are still thrown on the IO thread and are not reported here.
+     */
+    public interface UnavailableListener {
+        void onImageUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Null unless setUnavailableListener was called; a missing image then only hides the
+     * progress bar.
+     */
+    private UnavailableListener unavailableListener;
 
     private final Context context;
     private final ImageRelatable imageRelatable;
@@ -60,8 +97,8 @@
                 String serverResponseKeyImage = imageRelatable.getServerResponseKeyImage();
                 String serverResponseKeyThumbnail = imageRelatable.getServerResponseKeyThumbnail();
 
-                // A null response, or one with neither key, calls onPostExecute with null,
-                // which only hides the progress bar.
+                // A null response, or one with neither key, calls onPostExecute with null and
+                // the reason that tells the two apart.
                 if (json != null && (json.has(serverResponseKeyImage) || json.has(serverResponseKeyThumbnail))) {
                     try {
                         // If both keys are present, the full image key wins; the thumbnail is read
@@ -73,10 +110,13 @@
                             Bitmap bitmap = BaseImageUtil.getBitmapFromBase64(context, imageString, 0);
                             // The bitmap is resized to maxWidth by maxHeight before onPostExecute,
                             // so both the view and the disk copy get the resized bitmap.
-                            handler.post(() -> onPostExecute(BaseImageUtil.resize(bitmap, maxWidth, maxHeight)));
+                            // Data that could not be decoded has nothing to resize.
+                            handler.post(() -> onPostExecute(
+                                    bitmap == null ? null : BaseImageUtil.resize(bitmap, maxWidth, maxHeight),
+                                    UnavailableReason.UNREADABLE_IMAGE));
                         } else {
                             // The top level data was detected but the image data wasn't
-                            handler.post(() -> onPostExecute(null));
+                            handler.post(() -> onPostExecute(null, UnavailableReason.EMPTY_IMAGE));
                         }
                     } catch (JSONException e) {
                         // JSON errors become an unchecked exception on the IO thread, carrying the
@@ -87,7 +127,10 @@
                         );
                     }
                 } else {
-                    new Handler(context.getMainLooper()).post(() -> onPostExecute(null));
+                    final UnavailableReason reason = json == null
+                            ? UnavailableReason.NO_RESPONSE
+                            : UnavailableReason.NO_IMAGE_KEY;
+                    new Handler(context.getMainLooper()).post(() -> onPostExecute(null, reason));
                 }
             });
         }
@@ -117,7 +160,22 @@
         imageRelatable.createNetworkRequest(serverRequestUtil, context, fullPhoto, serverResponse);
     }
 
-    private void onPostExecute(Bitmap bitmap) {
+    /**
+     * Sets who is told when a download ends without an image. Call it before execute, so that no
+     * outcome is missed.
+     *
+     * @param unavailableListener the listener, or null for none
+     * @return this instance, so that execute can be chained
+     */
+    public ImageDownloadUtil setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
+    /**
+     * reasonIfMissing is only used when bitmap is null.
+     */
+    private void onPostExecute(Bitmap bitmap, UnavailableReason reasonIfMissing) {
         progressBar.setVisibility(View.GONE);
 
         if (bitmap != null) {
@@ -132,6 +190,8 @@
             if (imageLoadCallback != null) {
                 imageLoadCallback.onImageLoaded(bitmap);
             }
+        } else if (unavailableListener != null) {
+            unavailableListener.onImageUnavailable(reasonIfMissing);
         }
     }
 }
